The top-strip tests cover each behaviour with one happy path only. The session timer is checked at 125, 59, 9 and expiry. Nothing pins the switch from the minutes format to the seconds format at exactly one minute, the change from two-digit to padded seconds, how often expiry is reported, or that ending the timer early suppresses the report. Navigation is checked only through the next button for field subclasses, and only for finishing after a click. Disabling buttons is never tested after they were enabled. These boundaries need cases so regressions in the strip show up.

The tests build a fresh strip in every case through newTopLayout and drive it through its public methods. The timer test follows one trace. refreshSessionTimer(125) reads "보안 세션 2 : 05". After 66 more seconds it reads "보안 세션 59초", after 50 more "보안 세션 09초", and after 10 more "보안 세션 만료", with the keypad activity passed to onFinishSessionTime. That trace skips the points where the format changes. The jump from 125 straight to 59 never looks at 61 or 60. The jump from 59 to 9 never looks at 10, the last value shown with two real digits.

From the existing assertions the minute format is probably minutes, then " : ", then seconds padded to two digits: 125 gives "2 : 05" and 115 gives "1 : 55". The comment on the test says that below a minute the text switches to seconds with a suffix. So exactly 60 seconds should still read "1 : 00", and 59 should read "59초". I want a trace that lands on each of these values. Starting from 125, 64 seconds leaves 61, which should read "보안 세션 1 : 01". One more second leaves 60, which should read "보안 세션 1 : 00". Another second gives "보안 세션 59초". Then 49 seconds leaves 10, "보안 세션 10초", and one more gives "보안 세션 09초". Under the present tests an off-by-one in the minute check, such as treating 60 as "60초", would pass unnoticed. The new trace catches it.

Expiry also needs more checks. The current test only looks at which context arrived, not how many times the callback fired or whether it fired early. A timer that keeps rescheduling after expiry, or calls the interface on every tick once the count hits zero, would still pass. I add a counter field, mFinishCount, next to mFinishedContext. I also add a small helper that returns an XKKeypadCustomInterface which stores the context and increments the counter. The existing countdown test then asserts that nothing was reported while 9 seconds remained, and that exactly one report arrived at expiry. The anonymous class moves into the helper, so the test keeps its exact text assertions.

I keep the 1-second test that runs with no interface set. I add a separate case with the interface set: refreshSessionTimer(2), then 3 seconds idle, should give "보안 세션 만료" and one report. Another 60 seconds of idle should leave the text at "만료" and the count at one. The strip probably stops posting ticks after expiry. If it does not, the count would grow or the text would change, and either one should fail.

endSessionTimer is tested today only for freezing the text. The more important effect for a caller is that ending the session early must not later report it as expired. The new case starts 125 seconds with the recording interface, waits 10, ends the timer, and idles 200 seconds. Without the end call the timer would have expired inside that window. It then asserts a null context and a zero count. The existing test shows that refresh after end restarts from the first duration. So calling refreshSessionTimer(125) again and idling 126 seconds should give "만료" and exactly one report. This shows that ending does not also disable later expiry.

Replacing the interface is another likely use: a caller might set the interface again after re-showing the keypad. Since the strip probably holds a single interface reference, only the latest one should be called. The test sets a first interface that counts into a one-element array, replaces it with the recording interface, and runs a 1-second timer to expiry. It expects zero calls on the first interface and the keypad activity on the second. Using an array keeps the anonymous class within Java's effectively-final rule without adding another field.

On the navigation side, previousAndNextFocusCallerFieldAndFinishKeypad checks isFinishing only after the click. It does not show that setting up the event leaves the keypad alive. If setPreviousButtonEvent finished the activity too early, the test would still pass. I add assertFalse(mKeypadActivity.isFinishing()) after both events are set and before any click.

The subclass test says a focus listener is expected only for plain fields, not for the subclass. The plain-field test never checks that a listener is there, so the contrast is claimed but not pinned. I add assertNotNull on getOnFocusChangeListener for both plain EditTexts after their clicks. Both paths show the soft keyboard for plain fields, so a listener is probably set on both. That needs the assertNotNull import.

The subclass path is covered only through setNextButtonEvent, which looks up the ID in the caller activity. setPreviousButtonEvent takes a field container instead, and that is a different lookup. A new case puts a MyEditText with ID 4 inside a LinearLayout in the caller activity, wires the previous button with that layout, and clicks. It expects focus, no listener, a finishing keypad activity, and no visible soft input. These are the same four checks as the next-button case.

The disable methods are tested today only on buttons that were never enabled. Real callers are more likely to enable a button for a field and later disable it once the first or last field is reached. The new case wires both events, asserts both buttons are enabled, then calls setPreviousButtonDisable and setNextButtonDisable. It expects not clickable and the "_disable" backgrounds. I avoid performClick here, because a view that is not clickable still runs its listener when performClick is called directly, so a click would not show anything about the strip.

The init test checks enabled state and backgrounds but not visibility. hideAndDisableButtons shows that setButtonInvisible makes both buttons INVISIBLE, so the starting state should be View.VISIBLE. Without that check, the invisible assertion would pass even if the buttons started hidden. I add two VISIBLE assertions to the init test.

The resize test sets the ABOVE rule only on the WRAP_CONTENT strip. The 120-pixel strip goes through resize but is never anchored. Since resize keeps an explicit height, the layout params object probably stays the same and the rule should stick. I call setAboveKeypad(KEYPAD_ID) on the defined strip and read the rule back with the same cast the first half already uses.

All calls stay within what the file already uses: the getters, the event and disable methods, refreshSessionTimer, endSessionTimer, setXKKeypadCustomInterface, and Robolectric looper shadows through timerAfter. The only new import is assertNotNull. No existing assertion is dropped or weakened. The countdown test only gains checks, and its comment is updated to mention the single report. JUnit builds a new test instance per case, so mFinishCount starts at zero in every test, just as mFinishedContext starts null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
 	 * reported.
 	 */
 	private Context mFinishedContext = null;
+	/**
+	 * Counts expiry callbacks so tests can check that expiry is reported exactly once, or not at
+	 * all when the timer is ended early.
+	 */
+	private int mFinishCount = 0;
 
 	/**
 	 * A subclass, not a plain EditText; the test using it expects focus to move but no focus
@@ -93,6 +99,18 @@
 		// only tasks already due run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(aSeconds));
 		return mTopLayout.getTimerTextView().getText().toString();
+	}
+
+	private XKKeypadCustomInterface recordingInterface()
+	{
+		// Stores the reported context and counts the calls.
+		return new XKKeypadCustomInterface() {
+			@Override
+			public void onFinishSessionTime(Context aContext) {
+				mFinishedContext = aContext;
+				mFinishCount++;
+			}
+		};
 	}
 
 	@Before
@@ -115,6 +133,9 @@
 		assertSame(mTopLayout.getTimerTextView(), mTopLayout.getChildAt(3));
 		assertFalse(mTopLayout.getPreviousButton().isEnabled());
 		assertFalse(mTopLayout.getNextButton().isEnabled());
+		// Disabled but still shown; only setButtonInvisible hides them.
+		assertEquals(View.VISIBLE, mTopLayout.getPreviousButton().getVisibility());
+		assertEquals(View.VISIBLE, mTopLayout.getNextButton().getVisibility());
 		assertEquals("prev_button", backgroundName(mTopLayout.getPreviousButton()));
 		assertEquals("next_button", backgroundName(mTopLayout.getNextButton()));
 	}
@@ -133,8 +154,11 @@
 
 		aDefinedTopLayout = newTopLayout(120);
 		aDefinedTopLayout.resizeKeypadTopLayout();
-		// An explicit height of 120 px is kept unchanged by resize.
+		// An explicit height of 120 px is kept unchanged by resize, and the strip can still be
+		// anchored above the keypad afterwards.
 		assertEquals(120, aDefinedTopLayout.getLayoutParams().height);
+		aDefinedTopLayout.setAboveKeypad(KEYPAD_ID);
+		assertEquals(KEYPAD_ID, ((RelativeLayout.LayoutParams)aDefinedTopLayout.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
 	}
 
 	@Test
@@ -157,9 +181,12 @@
 		mTopLayout.setNextButtonEvent(mKeypadActivity, mCallerActivity, 2);
 		assertTrue(mTopLayout.getPreviousButton().isEnabled());
 		assertTrue(mTopLayout.getNextButton().isEnabled());
+		// Setting the events alone must leave the keypad running; only a click finishes it.
+		assertFalse(mKeypadActivity.isFinishing());
 
 		mTopLayout.getPreviousButton().performClick();
 		assertTrue(aFirstEditText.isFocused());
+		assertNotNull(aFirstEditText.getOnFocusChangeListener());
 		assertTrue(shadowOf(aInputMethodManager).isSoftInputVisible());
 		assertTrue(mKeypadActivity.isFinishing());
 		// Hiding the keyboard here makes the next-button check prove a fresh show rather than
@@ -168,6 +195,8 @@
 
 		mTopLayout.getNextButton().performClick();
 		assertTrue(aSecondEditText.isFocused());
+		// Plain fields get a focus listener, unlike the subclass in the tests below.
+		assertNotNull(aSecondEditText.getOnFocusChangeListener());
 		assertTrue(shadowOf(aInputMethodManager).isSoftInputVisible());
 		// Masking with SOFT_INPUT_MASK_STATE isolates the state bits from the adjust bits of
 		// softInputMode.
@@ -190,6 +219,24 @@
 	}
 
 	@Test
+	public void previousButtonFocusesFieldSubclassInContainerWithoutKeyboardListener()
+	{
+		LinearLayout aFieldLayout = new LinearLayout(mCallerActivity);
+		MyEditText aEditText = new MyEditText(mCallerActivity);
+
+		// The previous button looks the field up in the given container, not in the activity.
+		aEditText.setId(4);
+		aFieldLayout.addView(aEditText);
+		mCallerActivity.setContentView(aFieldLayout);
+		mTopLayout.setPreviousButtonEvent(mKeypadActivity, mCallerActivity, aFieldLayout, 4);
+		mTopLayout.getPreviousButton().performClick();
+		assertTrue(aEditText.isFocused());
+		assertNull(aEditText.getOnFocusChangeListener());
+		assertTrue(mKeypadActivity.isFinishing());
+		assertFalse(shadowOf((InputMethodManager)mCallerActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+	}
+
+	@Test
 	public void hideAndDisableButtons()
 	{
 		mTopLayout.setPreviousButtonDisable();
@@ -206,22 +253,108 @@
 	}
 
 	@Test
+	public void disableAfterEventTurnsOffEnabledButtons()
+	{
+		LinearLayout aFieldLayout = new LinearLayout(mCallerActivity);
+		EditText aEditText = new EditText(mCallerActivity);
+
+		aEditText.setId(5);
+		aFieldLayout.addView(aEditText);
+		mCallerActivity.setContentView(aFieldLayout);
+		mTopLayout.setPreviousButtonEvent(mKeypadActivity, mCallerActivity, aFieldLayout, 5);
+		mTopLayout.setNextButtonEvent(mKeypadActivity, mCallerActivity, 5);
+		assertTrue(mTopLayout.getPreviousButton().isEnabled());
+		assertTrue(mTopLayout.getNextButton().isEnabled());
+
+		// Disabling a button that was enabled by its event must take the same effect as on a
+		// fresh strip.
+		mTopLayout.setPreviousButtonDisable();
+		mTopLayout.setNextButtonDisable();
+		assertFalse(mTopLayout.getPreviousButton().isClickable());
+		assertFalse(mTopLayout.getNextButton().isClickable());
+		assertEquals("prev_button_disable", backgroundName(mTopLayout.getPreviousButton()));
+		assertEquals("next_button_disable", backgroundName(mTopLayout.getNextButton()));
+	}
+
+	@Test
 	public void sessionTimerCountsDownAndReportsExpiry()
 	{
+		mTopLayout.setXKKeypadCustomInterface(recordingInterface());
+		// Trace: 125 s reads "2 : 05". After 66 s, 59 remain, and below a minute the text switches
+		// to seconds with a suffix. After 50 more, 9 remain and are shown zero-padded, with nothing
+		// reported yet. After 10 more, the expiry text appears and the keypad activity is reported
+		// exactly once.
+		mTopLayout.refreshSessionTimer(125);
+		assertEquals("보안 세션 2 : 05", timerAfter(0));
+		assertEquals("보안 세션 59초", timerAfter(66));
+		assertEquals("보안 세션 09초", timerAfter(50));
+		assertNull(mFinishedContext);
+		assertEquals("보안 세션 만료", timerAfter(10));
+		assertSame(mKeypadActivity, mFinishedContext);
+		assertEquals(1, mFinishCount);
+	}
+
+	@Test
+	public void timerSwitchesFormatsAtOneMinuteAndTenSeconds()
+	{
+		// 61 and 60 remaining still use minutes; 59 is the first seconds-only value, 10 the last
+		// one with two real digits and 9 the first padded one.
+		mTopLayout.refreshSessionTimer(125);
+		assertEquals("보안 세션 1 : 01", timerAfter(64));
+		assertEquals("보안 세션 1 : 00", timerAfter(1));
+		assertEquals("보안 세션 59초", timerAfter(1));
+		assertEquals("보안 세션 10초", timerAfter(49));
+		assertEquals("보안 세션 09초", timerAfter(1));
+	}
+
+	@Test
+	public void expiryIsReportedOnceAndTextStaysExpired()
+	{
+		mTopLayout.setXKKeypadCustomInterface(recordingInterface());
+		mTopLayout.refreshSessionTimer(2);
+		assertEquals("보안 세션 만료", timerAfter(3));
+		assertEquals(1, mFinishCount);
+		// A minute later the text is unchanged and no second report has arrived.
+		assertEquals("보안 세션 만료", timerAfter(60));
+		assertEquals(1, mFinishCount);
+		assertSame(mKeypadActivity, mFinishedContext);
+	}
+
+	@Test
+	public void endBeforeExpiryReportsNothingUntilRefreshed()
+	{
+		mTopLayout.setXKKeypadCustomInterface(recordingInterface());
+		mTopLayout.refreshSessionTimer(125);
+		assertEquals("보안 세션 1 : 55", timerAfter(10));
+		// The 200 s window would pass the original expiry; an ended timer must not report it.
+		mTopLayout.endSessionTimer();
+		timerAfter(200);
+		assertNull(mFinishedContext);
+		assertEquals(0, mFinishCount);
+
+		// A refreshed timer runs from 125 s again and reports its own expiry once.
+		mTopLayout.refreshSessionTimer(125);
+		assertEquals("보안 세션 만료", timerAfter(126));
+		assertEquals(1, mFinishCount);
+		assertSame(mKeypadActivity, mFinishedContext);
+	}
+
+	@Test
+	public void replacedInterfaceOnlyLatestIsReported()
+	{
+		final int[] aFirstCalls = new int[1];
+
 		mTopLayout.setXKKeypadCustomInterface(new XKKeypadCustomInterface() {
 			@Override
 			public void onFinishSessionTime(Context aContext) {
-				mFinishedContext = aContext;
+				aFirstCalls[0]++;
 			}
 		});
-		// Trace: 125 s reads "2 : 05". After 66 s, 59 remain, and below a minute the text switches
-		// to seconds with a suffix. After 50 more, 9 remain and are shown zero-padded. After 10
-		// more, the expiry text appears and the keypad activity is reported.
-		mTopLayout.refreshSessionTimer(125);
-		assertEquals("보안 세션 2 : 05", timerAfter(0));
-		assertEquals("보안 세션 59초", timerAfter(66));
-		assertEquals("보안 세션 09초", timerAfter(50));
-		assertEquals("보안 세션 만료", timerAfter(10));
+		mTopLayout.setXKKeypadCustomInterface(recordingInterface());
+		mTopLayout.refreshSessionTimer(1);
+		assertEquals("보안 세션 만료", timerAfter(2));
+		assertEquals(0, aFirstCalls[0]);
+		assertEquals(1, mFinishCount);
 		assertSame(mKeypadActivity, mFinishedContext);
 	}
 
